When the NVR does not accept a new motion-detection area, the settings screen closes anyway. The user's drawing is gone, and the area that was never accepted stays in the NVR's in-memory config, so the app goes on as if it were armed.

After a failed save, the config should hold the last stored area again. The screen should stay open with the drawn frame, so that pressing back sends it again. If the same frame fails a second time, the screen closes as it does today. Back presses during a running save should not start another one. Successful saves behave as before.

The trouble sits in the save step, setMotionDetectConfig. It writes the new area straight into the MotionDetectConfig it takes from mNVR and only then sends it. With area_object it overwrites x, y, width, height and enable of the slot at amba_current_area; with area_array it swaps in the result of getArea(). Nothing keeps the earlier values, so by the time the NVR refuses the request there is nothing left to go back to.

The failure path makes that worse. setDetectionAreaFail hides the progress, shows tv_zendevo_net_error and then calls super.onBackPressedCompat(), exactly as the success path does. The user sees a short message while the screen goes away, and the rectangle they drew goes with it. The only way to try again is to come back and draw it from scratch.

The leftover values matter more than the lost drawing. The comment on the last drawn frame says that an identical frame on exit means nothing changed. If the same NVR object is used on the next visit, which is probable because the config is modified in place, the screen draws the refused area as the stored one. Leaving then counts as unchanged and nothing is sent. The app shows one armed area and the NVR watches another, with no hint of the difference.

An example with area_object: say the slot holds x = 1000, y = 1000, width = 2000, height = 2000, and the new frame scales to 2500, 2500, 5000, 5000. Today a failed send leaves the slot at 2500, 2500, 5000, 5000 with enable at 1, and the screen closes. With the change the slot returns to 1000, 1000, 2000, 2000, the drawn frame stays on the view, and the next back press sends 2500, 2500, 5000, 5000 again.

The grid format behaves the same way. If a row of area_array reads 28, which is columns 2 to 4, and the new frame turns it into 224, which is columns 5 to 7, a failure leaves 224 behind today. Since getArea() hands over an array that replaces the old one, I only need to hold on to the old reference and assign it back. No copy is needed as long as getArea() builds a fresh array, and it does not receive the old one, so it has no reason to touch it.

For the slot I do have to keep the individual numbers, because the fields are overwritten in place. I put both cases into one Runnable, undoAreaChange, created right next to the code that makes the change. That way the failure handler does not have to know which of the two formats was in use. The enable flag is handled a little differently: I remember whether it was non-zero, and set it back to 0 only if the slot was off before. A failed first save must not leave a previously disabled slot switched on.

The alternative would be to build a separate config and write it into mNVR only on success. That would be cleaner in principle, but both setters take mNVR itself and presumably read the config out of it, so the new values have to be in place before the call. Undoing on failure fits the calls as they are and changes nothing in what is sent.

Next is what to do with the screen. Simply staying open after every failure would trap the user: with the NVR offline, each back press would try to save and fail again. A dialog offering retry or leave would be explicit, but it needs new texts, and I want to keep this within the screen's code. So the rule is that the first failure of a frame keeps the screen open, and a second failure of the same frame closes it as today. A different frame gets its own first chance, because failedRect is compared with the frame that was actually sent.

That comparison needs the sent frame, not whatever is on the view when the answer arrives. I store a copy in pendingRect when the send starts. It also serves as the marker for a running save. A back press while it is set returns at once. Without that, a second press would record the already changed values as the old ones, and the undo would restore the wrong area. Today such a press can start a second send, and the screen closes only when an answer arrives, so ignoring it costs the user nothing.

There is one more way the drawing can disappear. When live video opens with result 0, showDetectionArea runs again and draws from the config. If the user leaves the app after a failure and comes back, that would replace the kept frame with the stored one. It is worse during a running save: the config then holds the unsaved values, so the last drawn frame would be set to the very area being sent, and after a failure the next back press would count as unchanged. So showDetectionArea first looks for an unsaved frame, pending or failed, puts that one back on the view and returns without touching the record of the stored area.

The Cancel button also has to forget a failed frame. It clears the rectangle on purpose, and without resetting failedRect the next opening of the live video would bring the cleared drawing back. With the reset, that case goes back to drawing the stored area as it does now. One limit remains: if the user changes the frame after a failure and then leaves and returns before pressing back, the failed frame comes back rather than the later adjustment. I accept that, since a drawing that was never sent is already replaced in that situation today.

A timeout can hide a save that did reach the NVR. The restored config would then be older than the device's. Sending the same frame again settles that, because the second answer confirms the same values. Restoring the last confirmed area is still the safer guess, and the failure message tells the user that something went wrong.

The two setters currently carry identical anonymous callbacks, each passing success to setDetectionAreaSucc and both failure kinds to setDetectionAreaFail. I use one shared callback for both, so that the new failure rule has a single entrance whichever setter the model value selects. The choice by model > 0 and the 0xFF argument stay as they are. Both handlers remain public with the same signatures, and setDetectionAreaFail still closes the screen if it is called with no save running.

A test should use a fake setter whose callback can be triggered by hand. After one failure it should find the slot's five fields, or the old area_array reference, back in place and the screen still open. A second failure of the same frame should close it, while a failure of a different frame should not. It should also check that a back press during a running save sends nothing, that a slot that was off is off again after a failure, that success keeps the new values and closes, and that a live video opening in the middle of a save leaves the frame on the view.

@@ -5,7 +5,8 @@
  * the first layout it shows a cached snapshot and turns the stored area into a crop frame. Two
  * area formats exist: area_object holds rectangles scaled to 0..10000 of the view, and area_array
  * holds one int per grid row, with one bit per cell. Each back action goes through
- * onBackPressedCompat, which saves before the screen closes.
+ * onBackPressedCompat, which saves before the screen closes. If a save fails, the stored area is
+ * put back into the config and the screen stays open once, so that the drawing can be sent again.
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
@@ -100,6 +101,21 @@
 	 */
 	private int HISI_BASE_NUM_W = 22;
 	private int HISI_BASE_NUM_H = 18;
+
+	/**
+	 * Copy of the frame being sent to the NVR; non-null only while a save is running.
+	 */
+	private RectF pendingRect;
+	/**
+	 * Frame whose save failed last; it stays on the view, and a second failure of the same frame
+	 * closes the screen.
+	 */
+	private RectF failedRect;
+	/**
+	 * Puts the area from before the running save back into the config; null when the config was
+	 * not touched.
+	 */
+	private Runnable undoAreaChange;
 
 	/**
 	 * Frame as last drawn from the stored config; on exit an identical frame means nothing changed
@@ -244,7 +260,8 @@
 
 	/**
 	 * Connects, reads the stream type saved for this camera's MAC address (default 1), starts
-	 * drawing, then opens live video; a result of 0 redraws the stored area. Failure and error
+	 * drawing, then opens live video; a result of 0 redraws the stored area, or the unsaved frame
+	 * if a save is running or has failed. Failure and error
 	 * callbacks do nothing, so the screen stays as it was.
 	 */
 	private void openVideoOnResume() {
@@ -317,10 +334,15 @@
 	/**
 	 * This is the save step behind every exit. It leaves without saving when the NVR, frame or
 	 * config is missing, or when the frame is unchanged. When both formats are present,
-	 * area_object is used. The chosen slot is always marked enabled, and whether the send succeeds
-	 * or fails, the screen is closed.
+	 * area_object is used. The chosen slot is always marked enabled. A successful send closes the
+	 * screen; setDetectionAreaFail decides what happens after a failed one.
 	 */
 	private void setMotionDetectConfig() {
+		if (pendingRect != null) {
+			// A save is already running, and its callback decides whether the screen closes.
+			// Starting another one would record the unsaved area as the stored one.
+			return;
+		}
 		RectF screenRectF = cropImageView.getFrameRect();
 		if (mNVR == null || screenRectF == null || mNVR.getMotionDetectConfig() == null) {
 			// super is used because this class's onBackPressedCompat calls back into this method.
@@ -345,54 +367,60 @@
 			int height = (int) ((bottom - top2) * height_init);
 			int x = (int) ((left) * width_init);
 			int y = (int) ((top2) * height_init);
-			cfg.area_object[amba_current_area].x = x;
-			cfg.area_object[amba_current_area].y = y;
-			cfg.area_object[amba_current_area].width = width;
-			cfg.area_object[amba_current_area].height = height;
-			cfg.area_object[amba_current_area].enable = 1;
+			final MotionDetectConfig.AreaInfo slot = cfg.area_object[amba_current_area];
+			final int oldX = slot.x;
+			final int oldY = slot.y;
+			final int oldWidth = slot.width;
+			final int oldHeight = slot.height;
+			final boolean wasEnabled = slot.enable != 0;
+			undoAreaChange = () -> {
+				slot.x = oldX;
+				slot.y = oldY;
+				slot.width = oldWidth;
+				slot.height = oldHeight;
+				if (!wasEnabled) {
+					slot.enable = 0;
+				}
+			};
+			slot.x = x;
+			slot.y = y;
+			slot.width = width;
+			slot.height = height;
+			slot.enable = 1;
 		} else if (cfg.area_array != null) {
+			// getArea returns a new array, so the old one can be put back as it is.
+			final int[] oldArray = cfg.area_array;
+			undoAreaChange = () -> {
+				cfg.area_array = oldArray;
+			};
 			cfg.area_array = getArea();
 		}
+		pendingRect = new RectF(screenRectF);
 		// Progress stays visible until setDetectionAreaSucc or setDetectionAreaFail hides it.
 		showProgress();
+		ResultCallback saveCallback = new ResultCallback() {
+
+			@Override
+			public void onSuccess(Object object) {
+				setDetectionAreaSucc();
+			}
+
+			@Override
+			public void onFailure(Object object, int errorCode) {
+				setDetectionAreaFail();
+			}
+
+			@Override
+			public void onError(Object object, int errorCode) {
+				setDetectionAreaFail();
+			}
+		};
 		// Configs with model above 0 use the newer setter; the others use setNVRMotionDetectConfig
 		// with the 0xFF argument.
 		if (mNVR.getMotionDetectConfig().model > 0) {
-			new FosNvrMethodImpl().setMotionDetectConfigNew(mNVR, new ResultCallback() {
-
-				@Override
-				public void onSuccess(Object object) {
-					setDetectionAreaSucc();
-				}
-
-				@Override
-				public void onFailure(Object object, int errorCode) {
-					setDetectionAreaFail();
-				}
-
-				@Override
-				public void onError(Object object, int errorCode) {
-					setDetectionAreaFail();
-				}
-			});
+			new FosNvrMethodImpl().setMotionDetectConfigNew(mNVR, saveCallback);
 		} else {
-			new FosNvrMethodImpl().setNVRMotionDetectConfig(mNVR, 0xFF,new ResultCallback() {
-				
-				@Override
-				public void onSuccess(Object object) {
-					setDetectionAreaSucc();
-				}
-				
-				@Override
-				public void onFailure(Object object, int errorCode) {
-					setDetectionAreaFail();
-				}
-				
-				@Override
-				public void onError(Object object, int errorCode) {
-					setDetectionAreaFail();
-				}
-			});
+			new FosNvrMethodImpl().setNVRMotionDetectConfig(mNVR, 0xFF, saveCallback);
 		}
 	}
 
@@ -413,9 +441,16 @@
 
 	/**
 	 * Runs both after the first layout and after live video opens; area_array takes priority over
-	 * area_object here as well.
+	 * area_object here as well. An unsaved frame is kept instead of drawing the stored area.
 	 */
 	private void showDetectionArea() {
+		// temp_rect is left alone here: it must go on describing the stored area, or the next
+		// back press would take the unsaved frame for an unchanged one.
+		RectF unsavedRect = pendingRect != null ? pendingRect : failedRect;
+		if (unsavedRect != null) {
+			cropImageView.setFrameRect(new RectF(unsavedRect));
+			return;
+		}
 		if (mNVR == null) {
 			return;
 		}
@@ -501,20 +536,35 @@
 
 	public void setDetectionAreaSucc() {
 		hideProgress("");
+		pendingRect = null;
+		failedRect = null;
+		undoAreaChange = null;
 		// 直接使用super回退，不能再调用setMotionDetectConfig，以免死循环
 		super.onBackPressedCompat();
 	}
 
 	/**
-	 * After a failed save, the network error message is shown and the screen still closes; the
-	 * edit is not retried.
+	 * After a failed save, the stored area is put back into the config and the network error
+	 * message is shown. The first failure of a frame keeps the screen open, so that the next back
+	 * press sends it again; a second failure of the same frame closes the screen.
 	 */
 	public void setDetectionAreaFail() {
 		hideProgress("");
+		if (undoAreaChange != null) {
+			undoAreaChange.run();
+			undoAreaChange = null;
+		}
 		if (null != popwindow) {
 			popwindow.showMessage(ly_include, R.string.tv_zendevo_net_error);
 		}
-		super.onBackPressedCompat();
+		RectF sentRect = pendingRect;
+		pendingRect = null;
+		// Closing on the repeated failure lets the user leave while the NVR is offline.
+		if (sentRect == null || (failedRect != null && isRectFEqual(failedRect, sentRect))) {
+			super.onBackPressedCompat();
+			return;
+		}
+		failedRect = sentRect;
 	}
 
 	@OnClick({ R.id.btn_navigate_left, R.id.cancel, R.id.cropImageView, R.id.ly_comment_right })
@@ -523,6 +573,8 @@
 		// frame, and the back button runs the save path before setting the exit animation.
 		switch (v.getId()) {
 		case R.id.cancel:
+			// A cleared drawing must not come back when live video opens again.
+			failedRect = null;
 			cropImageView.clearFrameRect();
 			break;
 		case R.id.btn_navigate_left:
@@ -828,8 +880,9 @@
 
 	@Override
 	public void onBackPressedCompat() {
-		// Every back press saves first; the save path then closes through
-		// super.onBackPressedCompat.
+		// Every back press goes through the save path, which closes through
+		// super.onBackPressedCompat, or keeps the screen open while a save is running and after
+		// the first failure of a frame.
 		setMotionDetectConfig();
 	}
 
